Targeting intents do more work than they need to, and phone-number lists can be long. Each targeting extra is looked up in the intent twice: once for the null test and again to read it. On the phone-number path, the JSON array is parsed only to validate it. It is then serialised back into a fresh string just to build the debug line, so a large list is encoded a second time for nothing. Each extra should be read once and each payload processed once. The debug line should show the phone-number text exactly as received. Stored values, and the rejection of bad JSON, must not change.

The handler only does real work after two checks pass: the action must be the targeting action, and isAfterLastRun must be set. It then switches on the targeting_type extra. Type 0 reads targeting_info, parses it as a JSON object and stores a Demographics built from age and gender. Type 1 reads targeting_phone_numbers, parses it as a JSON array, logs it and stores the raw string through setPhoneNumbers. Both cases follow the same pattern. They test intent.getStringExtra(key) against null, and then, inside the try, call intent.getStringExtra(key) again to get the value they actually use.

The repeated lookup is cheap, but it is pure waste. Each call goes through the intent's extras bundle and does a map lookup for the same key, and the second call returns the same string as the first. Reading the value once into a local and testing that local removes the second lookup. It also makes plain that the tested string and the parsed string are one and the same.

The larger cost is in case 1. The list of phone numbers is the payload most likely to grow large. The present code turns the text into a JSONArray, which allocates an element for every number. It then writes "Phone numbers now in calldorado " + phoneNumbers, and that string concatenation calls JSONArray.toString(). That call walks every element and quotes and escapes each one into a new buffer, and the result is copied once more into the final message. So a list is parsed once and re-encoded once, only to produce a debug line. Meanwhile setPhoneNumbers already receives the original phoneNumbersText, which is the same information the log wants. Logging that text directly drops the whole second encoding pass.

I keep the parse itself. The comment in that case says it matters: parsing is what rejects text that is not a JSON array. A JSONException is printed and setPhoneNumbers is never reached, so nothing is stored. If I replaced the full parse with a cheap shape check, such as looking for a leading bracket, the set of accepted inputs would change. Bad text could then reach setPhoneNumbers, and that is exactly what must stay as it is. So the array is still constructed, but only for its throwing side effect. The parsed object is no longer kept in a local, because nothing reads it any more.

I also considered two other changes. One was resolving CalldoradoApplication.getInstance(context).getTargeting() once, up front, for both cases. Each branch calls it exactly once, so there is nothing to share. The other was reordering the action test and the isAfterLastRun test so the cheap boolean is checked first. For an intent with a null action, the present order throws from getAction().equals, and the new order would hand the intent on instead when isAfterLastRun is not set. That changes behaviour, so I leave the routing alone.

For the demographics case the stored result does not change. With targeting_info set to {"age":"30","gender":"f"}, both versions read the extra, parse it and store Demographics("30", "f"). With targeting_info absent, both skip the case. With {"age":"30"}, getString("gender") throws in both, the stack trace is printed and nothing is stored. The comment above the case is still accurate. I extend it to say that the extra is read once and the same string is both tested and parsed.

For the phone-number case, take the input [ "123", "456" ], written with spaces. Today it is parsed and the log shows "Phone numbers now in calldorado ["123","456"]", in the compact form that toString produces. After the change the log shows "Phone numbers now in calldorado [ "123", "456" ]", exactly as received. In both versions setPhoneNumbers receives the string [ "123", "456" ] with its spaces. With an input of "123", which is not an array, the JSONArray constructor throws in both versions, the trace is printed, nothing is logged and nothing is stored. The only difference a caller can observe is the debug text for input that was not already compact, which is the difference this task asks for. The comment about parsing has to be reworded, because parsing no longer feeds the log.

Both locals are declared inside the switch block, one in each case, under different names: info and phoneNumbersText. They cannot clash, and neither is read in the other case, so definite-assignment rules are satisfied. I mark them final to match the existing final targetingType. Each sits directly above the null test that replaces the old double lookup.

A test should pin down four behaviours. Demographics must still be stored for valid object JSON and must be left alone when a key is missing. setPhoneNumbers must receive the raw text byte for byte, including whitespace. Non-array text for type 1 must store nothing. An intent without the extra must do nothing in either case. If the logger can be captured, the test can also check that the phone-number message ends with the received text unchanged.

@@ -35,10 +35,11 @@
                             // A missing extra is skipped. Bad JSON or a missing age or gender key
                             // throws JSONException, which is printed and leaves the stored
                             // demographics unchanged. For example, {"age":"30","gender":"f"} gives
-                            // Demographics("30", "f").
-                            if (intent.getStringExtra("targeting_info") != null) {
+                            // Demographics("30", "f"). The extra is looked up once and the same
+                            // string is both tested and parsed.
+                            final String info = intent.getStringExtra("targeting_info");
+                            if (info != null) {
                                 try {
-                                    String info = intent.getStringExtra("targeting_info");
                                     JSONObject infoJsonObject = new JSONObject(info);
 
                                     String age = infoJsonObject.getString("age");
@@ -53,14 +54,14 @@
 
                             break;
                         case 1:
-                            if(intent.getStringExtra("targeting_phone_numbers") != null){
+                            final String phoneNumbersText = intent.getStringExtra("targeting_phone_numbers");
+                            if(phoneNumbersText != null){
                                 try{
-                                    String phoneNumbersText = intent.getStringExtra("targeting_phone_numbers");
-                                    // Parsing only checks that the text is a JSON array and feeds
-                                    // the log; setPhoneNumbers receives the raw string, not the
-                                    // parsed array.
-                                    JSONArray phoneNumbers = new JSONArray(phoneNumbersText);
-                                    CalldoradoLog.d(logTag, "Phone numbers now in calldorado " + phoneNumbers);
+                                    // Parsing only checks that the text is a JSON array; the parsed
+                                    // array is not kept. The log and setPhoneNumbers both get the
+                                    // raw string, so a long list is never encoded a second time.
+                                    new JSONArray(phoneNumbersText);
+                                    CalldoradoLog.d(logTag, "Phone numbers now in calldorado " + phoneNumbersText);
                                     CalldoradoApplication.getInstance(context).getTargeting().setPhoneNumbers(phoneNumbersText);
 
                                 } catch (JSONException e){
